The variant chooser's heading can't be changed from code. Nothing in the binding ever touches the views, so each screen that opens the chooser is stuck with the layout's text. Callers should be able to set their own heading through the binding, and clear it to get the default back. The method should be called setTitle.

Today the binding resolves the heading TextView from bindings[1] only to pass it to the base class. executeBindings just resets mDirtyFlags to 0L, so the heading always shows whatever the layout defines. setVariable returns true for every id and ignores the value. That makes it useless for passing text in, and a caller cannot even tell that the value was dropped.

I don't want to hang the heading on setVariable. That would need a variable id this class doesn't know about, and the method's comment promises that every id is accepted and ignored, which other code probably relies on. A plain public setTitle(CharSequence) is explicit and touches nothing else. It follows the pattern the class already uses: change state under the lock, set a dirty bit, call requestRebind, and apply the change in executeBindings. I keep my own reference to bindings[1] rather than guess at the base class's field name. When the binding is built, I record that view's text as the default, so setting null can put the layout text back instead of leaving a stale heading on screen.

For dirty flags, invalidateAll still sets 1L, and setTitle ORs in 0x2L. executeBindings copies the flags and mTitle inside the lock, clears the flags, and then sets the text outside it whenever either bit was set (mask 0x3L). The full pass after inflation therefore writes the default text, which does no harm. A later invalidateAll reapplies any custom title. The comments in the file header, in invalidateAll and in executeBindings all say the views are never changed or that bit 1 is the only flag; they become false and need rewriting.

As an example, setTitle("Choose size") followed by a pending-bindings pass shows "Choose size", where today the layout text stays. A later setTitle(null) brings the original layout text back. A test should check that hasPendingBindings is true right after setTitle and false after executePendingBindings, and that the TextView's text follows both calls. The existing inflate check is unaffected, because invalidateAll still sets a nonzero flag and the pass clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds the variant chooser layout, which has no variables and no observed fields. The constructor
  * resolves three view slots and then calls invalidateAll. setVariable accepts any id and ignores
- * the value. executeBindings does nothing but clear the dirty flags, so the views are never
- * changed through this class.
+ * the value. executeBindings clears the dirty flags and applies the heading text set through
+ * setTitle; no other view is changed through this class.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -16,9 +16,14 @@
 
     // Views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final android.widget.TextView chooseVariantsText;
+    // Heading text from the layout, restored when the title is cleared
+    private final CharSequence defaultTitle;
 
     // Mark current state of the view
     private long mDirtyFlags = -1;
+    // Heading override; null keeps the layout's own text
+    private CharSequence mTitle;
 
     /**
      * @param bindingComponent : Bindings
@@ -42,6 +47,8 @@
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.chooseVariantsText = (android.widget.TextView) bindings[1];
+        this.defaultTitle = this.chooseVariantsText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag ever set; it only makes hasPendingBindings report true until
-            // the next pass.
+            // Bit 1 forces a full pass, which also reapplies the heading; bit 2 is set by
+            // setTitle.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -87,11 +94,29 @@
         return true;
     }
 
+    /**
+     * Replaces the heading text; null restores the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Resetting the flags is all that is needed, because no view has a binding expression.
+        // Only the heading has a binding; it is applied on a full pass or after setTitle.
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            chooseVariantsText.setText(title != null ? title : defaultTitle);
         }
     }
 
